The background grid reads the stored choice under "item" only once, when its view is built. If that value changes while the grid is on screen, or while the fragment sits stopped in its pager, the mark stays on the old cell until the view is rebuilt. The list is also long, so a chosen background near the end opens far below the visible rows and the user cannot see it. The mark should follow the stored value for as long as the fragment is started, and the marked cell should be scrolled into view when the grid opens.

Today onCreateView does everything at once. It fills the list, reads `prefs.getInt("item", 0)` into `selectedIndex`, sets each entry's flag by comparing `getImageRes()` with that int, and hands the list to `ThemeAdapter`. The field comment on `prefs` says it plainly: "Read once, in onCreateView." Nothing reads the value again afterwards, and the adapter is never told that a flag has changed.

So the marks describe the moment the view was built. The grid is added to a pager as one page among several, so the value under "item" can probably be written by other screens, and probably by the adapter itself when a cell is tapped. Those writes go to the preference file. The grid's flags only catch up when the view is rebuilt. The second gap is position. The grid has about ninety entries in rows of five, and the RecyclerView always opens at the top. A mark in the lower rows exists but is off screen.

I want the preference file to drive the mark while the fragment is started. The platform offers `SharedPreferences.OnSharedPreferenceChangeListener`. It is a nested type of the `SharedPreferences` class the file already imports, so no new import is needed. SharedPreferences keeps its listeners only weakly, so a lambda or anonymous listener passed straight to `register…` could be collected and go silent. I keep it in a field, `prefListener`, for the fragment's lifetime. The listener reacts when the key is "item", and also when the key is null. Newer platform versions report a `clear()` of the file with a null key, and after a clear the stored value falls back to the same default of 0 that onCreateView already uses.

I register in onStart and unregister in onStop instead of in onCreateView and onDestroyView. A pager that detaches an off-screen page runs it through onStop before onDestroyView, so the listener never outlives the view it updates. By onStart, onCreateView has already set `prefs`, `themes` and `themeAdapter`, so the listener never meets a half-built fragment. While the fragment is stopped it hears nothing, so onStart first re-reads "item" and applies it. That covers the case of leaving the tab, picking a background elsewhere, and coming back.

Updating the marks is done by one method, `applySelection(int value)`. A blunt `notifyDataSetChanged()` would rebind every cell and defeat the `DefaultItemAnimator` the file installs. I want to notify only the cells whose flag actually flips. The code only calls `setSelected` and `getImageRes` on `ThemeItem`, and I do not want to assume a getter for the flag. So I work out the old state the same way it was set: an entry was marked exactly when its image value equalled the previous `selectedIndex`. For each entry I compare "matches previous" with "matches new", set the flag to "matches new", and call `notifyItemChanged(i)` where the two differ. `ThemeAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `notifyItemChanged`.

I set the flag on every entry, not only on the ones that change. If the adapter probably toggles flags itself on a tap, this pulls every entry back to what the stored value says. Cells the adapter has already redrawn get no extra notify unless the derived state changed. The method returns whether the stored value moved, so onStart can decide whether the view should follow the mark.

Scrolling goes through `firstMarkedPosition()`, which returns the index of the first entry whose image value equals `selectedIndex`, or -1 when none does. A helper, `scrollToMarked()`, calls `recyclerView.scrollToPosition` only for a non-negative index. I call it at the end of onCreateView, after the layout manager and adapter are set. I also call it in onStart when the value changed while the fragment was stopped. I deliberately do not scroll from the live listener. If the user taps a cell in this very grid, jumping the list under their finger would be worse than leaving it where it is. `scrollToPosition` moves by the least amount needed, so a cell that is already visible does not shift.

I keep the initial loop in onCreateView as it stands. It runs before the adapter exists, so there is nothing to notify, and the existing comment about the first bind showing the marked cell stays true. I only note beside it that later values arrive through `applySelection`.

Some edge cases follow from the list as it is built. R.drawable.bg_45 is added twice in a row, at indices 44 and 45, and matching on the image value has always marked both. `applySelection` keeps that: both flip together and both are notified. `firstMarkedPosition` picks 44, which is row 44 / 5 = 8 and column 44 % 5 = 4, the last cell of the ninth row, so the second copy, at the start of the tenth row, can stay just below the visible rows. A stored value of 0, the default when the key was never written, matches no entry. Nothing is marked and nothing scrolls, as today. The first entry is built from the literal 2131232462 and is compared in the same way as the others, so it needs no special case.

Take a concrete case. "item" holds R.drawable.bg_45 and the grid is visible. Under the present lines, indices 44 and 45 are marked, the list opens at row 0, and neither marked cell is on screen. If "item" is then set to R.drawable.bg_1, nothing changes in the grid. Under the new lines the grid opens scrolled to index 44. When "item" becomes R.drawable.bg_1, the listener runs `applySelection`, which unmarks 44 and 45, marks 1, and notifies exactly those three positions, so the change animates.

A second case is a clear of the whole MYPREF file while the grid is shown. Today the mark stays. With the new lines the listener gets a null key, reads 0, and unmarks every entry that matched the old value, leaving an unmarked grid. That is what a freshly built view would show for a missing key.

The static `flag`, the list order, the span count of five and the adapter construction all stay as they are. `new ThemeGridFragment()` still needs no arguments, so the pager setup and the existing tests keep compiling. Three comments become inaccurate and need mending: the class header, which describes a one-time read; the field comment on `prefs`; and the one on `selectedIndex`, which now holds the last value read rather than the only one. I also extend the animator comment, since item changes are now reported.

A test should pin down several things. Writing a new int under "item" while the fragment is started moves the flags to the matching entries, both bg_45 copies included. A write while stopped does not touch the flags until onStart, and then it does. The layout manager's first visible position after creation covers the first marked index when the stored value sits deep in the list. A stored 0 leaves every flag false and the grid at the top.

I also want a test that clearing the preferences unmarks everything. That path depends on the platform delivering the null key, so it may need a recent API level in the test configuration.

@@ -3,7 +3,9 @@
  * a stored value. The view is inflated and a fresh list of ThemeItem entries is filled in a fixed
  * order. Each entry's selected flag is then set by comparing its image value with the int stored
  * under "item" in the MYPREF preferences. The list is then handed to a ThemeAdapter, and list
- * order is grid order.
+ * order is grid order. While the fragment is started it also listens for new values under "item"
+ * and moves the mark to the matching entries. When the view is built, and when the stored value
+ * changed while the fragment was stopped, the first marked cell is scrolled into view.
  */
 package app.background;
 
@@ -38,14 +40,29 @@
     ArrayList themes;
     RecyclerView recyclerView;
     /**
-     * Read once, in onCreateView.
+     * Opened in onCreateView and watched from onStart to onStop, so a new value under "item"
+     * moves the mark while the grid is on screen.
      */
     SharedPreferences prefs;
     /**
-     * Holds the int read from "item"; it is matched against image values, not used as a list
-     * position.
+     * Holds the int last read from "item"; it is matched against image values, not used as a list
+     * position. The entries whose image value equals it are the marked ones.
      */
     int selectedIndex;
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the fragment holds this one for as
+     * long as it may be registered.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets "item" as well.
+                    if (key == null || "item".equals(key)) {
+                        applySelection(sharedPreferences.getInt("item", 0));
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +170,7 @@
         // is 0. Matching on the image value rather than the position keeps the mark on the same
         // picture if entries are inserted or reordered.
         selectedIndex = prefs.getInt("item", 0);
-        // mark the stored selection
+        // Mark the stored selection; later values under "item" arrive through applySelection.
         for (int i = 0; i < themes.size(); i++) {
             ((ThemeItem) themes.get(i)).setSelected(((ThemeItem) themes.get(i)).getImageRes() == selectedIndex);
         }
@@ -165,9 +182,73 @@
         // = 1, counting from 0. It is set before the adapter, since a RecyclerView without a
         // layout manager lays out no children.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // Animates the adds, removes and changes that the adapter reports.
+        // Animates the adds, removes and changes that the adapter reports, including the cells
+        // that applySelection reports when the mark moves.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(themeAdapter);
+        // The list is long, so a mark in the lower rows would otherwise start out of sight.
+        scrollToMarked();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values written while the fragment was stopped were not heard, so catch up first and
+        // bring the new mark into view if it moved.
+        if (applySelection(prefs.getInt("item", 0))) {
+            scrollToMarked();
+        }
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
+    /**
+     * Marks the entries whose image value equals {@code value} and clears the rest. An entry was
+     * marked exactly when its image value equalled the previous value, so only the cells whose
+     * flag flips are reported to the adapter. Returns whether the stored value changed.
+     */
+    boolean applySelection(int value) {
+        int previous = selectedIndex;
+        selectedIndex = value;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeItem item = (ThemeItem) themes.get(i);
+            boolean wasMarked = item.getImageRes() == previous;
+            boolean isMarked = item.getImageRes() == value;
+            item.setSelected(isMarked);
+            if (wasMarked != isMarked) {
+                themeAdapter.notifyItemChanged(i);
+            }
+        }
+        return previous != value;
+    }
+
+    /**
+     * Returns the list position of the first entry whose image value equals the stored value,
+     * or -1 if no entry matches.
+     */
+    int firstMarkedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (((ThemeItem) themes.get(i)).getImageRes() == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid by the least amount that shows the first marked cell; does nothing when
+     * no entry is marked.
+     */
+    void scrollToMarked() {
+        int marked = firstMarkedPosition();
+        if (marked >= 0) {
+            recyclerView.scrollToPosition(marked);
+        }
+    }
 }
